Month entries in the card future credits response carry no data. The class is empty, so a caller can count the months but cannot read which month an entry covers or how much it holds. Day entries already expose both. Month entries should give the same per-month breakdown.

Today the monthly side of the tree stops one level short. CardMonthBlock holds an array of CardMonthEntry, but CardMonthEntry is an empty inner class. Any date or amount the server sends for a month is not kept anywhere, so there is nothing for code to read. The only per-month figure left is TotalMonthsAmount on CardMonthlyInfo, and that is a sum. The daily side is complete: CardDayEntry keeps CreditDayDate as a String and DayAmount as a double, each with a getter. The response probably reaches the requesting code through onCreditCardsFutureCreditsRequestReceived, so a screen that shows future credits can list days but not months.

The file itself suggests the fix. I mirror CardDayEntry inside CardMonthEntry with a private String CreditMonthDate, a private double MonthAmount and a getter for each. I use the same capitalised field names and the same getter-only style as the rest of the file. Keeping the field names parallel to the day entry matters because the response is probably filled by reflection on the field names. The exact key names still have to be checked against what the server sends for month entries. I keep the amount a primitive double, as the day amount is, rather than a String like the month total. That way a caller can add entries without parsing. I also restate the primitive-default caveat in a comment on the new amount field.

Take a month entry that arrives with a date of "2015-03" and an amount of 120.5. Today the array element exists, but neither value can be read from it. With the new fields, getCreditMonthDate returns "2015-03" and getMonthAmount returns 120.5. If an entry arrives without an amount, getMonthAmount reads 0.0, not null. If it has no date, getCreditMonthDate returns null. A test should deserialize a sample with two month entries and check each date and amount, plus one entry that has no amount at all.

The class header says the monthly block holds "month entries", while the daily block is described as dated amounts. I reword that line so the header states that month entries now carry dates and amounts as well. Nothing else changes: no existing getter, field or type is renamed, so current callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Models future credits for cards as a tree. The response holds one summary with a voucher total
  * and an array of per-card entries, and each entry splits its amounts into a daily block of dated
- * day amounts and a monthly block of month entries. Every nested class is a non-static inner class
+ * day amounts and a monthly block of dated month amounts. Every nested class is a non-static inner class
  * exposing only getters, so this code reads values and never sets them. Totals are kept at each
  * level: per card and per months as strings, per days and for vouchers as doubles.
  */
@@ -94,6 +94,22 @@
 
 					public class CardMonthEntry
 					{
+						private String CreditMonthDate;
+						/**
+						 * Primitive double like the day amount; an absent amount reads as 0.0,
+						 * unlike the string month total, which reads null.
+						 */
+						private double MonthAmount;
+
+						public String getCreditMonthDate()
+						{
+							return CreditMonthDate;
+						}
+
+						public double getMonthAmount()
+						{
+							return MonthAmount;
+						}
 						
 					}
 				}
